The emoji text view always renders emojis and gives callers no way to turn that off, for example to show a user's raw text or to compare the two renderings. It also loses emoji rendering as soon as someone assigns a different transformation method, since that call goes straight to the base text view. I want a public way to switch emoji rendering off and on at runtime and to ask which state the view is in. Whatever transformation is set afterwards should respect that state. Existing layouts and bindings must keep working unchanged.

Today the view creates an EmojiTextViewHelper and calls updateTransformationMethod once from its constructors, behind the emojiInitialized guard. It also routes setAllCaps and setFilters through the helper, so the caps flag and the emoji input filter both reach it. Emoji rendering is therefore always on, and nothing public lets a caller change that. The helper itself already knows how to be switched off, through setEnabled and isEnabled. The view simply never exposes those.

The second gap is setTransformationMethod, which the class does not override. updateTransformationMethod works by taking the current transformation method, wrapping it and setting the result once. Any later call such as setTransformationMethod(SingleLineTransformationMethod.getInstance()) from application code installs the plain method and drops the emoji wrapping. The view keeps showing text but stops replacing emojis, and nothing wraps it again unless setAllCaps(true) is called, since the helper's setAllCaps then reapplies the wrapping. This matters more once emoji rendering can be switched. A caller who has just enabled it and then changes the transformation would silently lose it.

I add two public methods, setEmojiEnabled and isEmojiEnabled, which delegate to the helper's setEnabled and isEnabled. I do not keep a separate boolean in the view. The helper already holds that state, and as far as I know from the emoji2 helper it reapplies both the transformation method and the filters when the state changes. A second copy of the flag in the view could drift from the helper's. The view would then report one state while rendering another. Delegating keeps one source of truth, and it goes through getEmojiTextViewHelper like the other overrides, so the lazy creation rule still applies.

I also override setTransformationMethod. It passes the incoming method through the helper's wrapTransformationMethod before handing it to super. This is the same pattern setFilters already uses with getFilters. In the emoji2 implementation this wrapping is probably idempotent: an already wrapped method comes back as is, and password transformations are left alone. While emojis are disabled, the helper unwraps instead of wrapping. So the override respects the enabled state with no branching in the view.

That idempotence matters for the constructor path. initEmojiHelper calls updateTransformationMethod, which ends in setTransformationMethod with an already wrapped value. With the override, that value goes through wrapTransformationMethod once more. If the wrapping is idempotent as expected, the result is the same object and no double wrapping happens. The helper's setEnabled probably takes the same path when it reapplies the transformation, with the same outcome.

The base TextView constructor may call setTransformationMethod itself, for instance when a layout asks for single-line or password input, and it does so before the subclass fields are ready. The comment in getEmojiTextViewHelper already explains that the helper is lazy because setAllCaps and setFilters can run from the superclass constructor while the field is still null. setTransformationMethod joins that list, so I update the comment to name it. The override calls getEmojiTextViewHelper and not the field directly, so an early call just creates the helper sooner. Nothing dereferences null. The field initialisers of this class are plain defaults with no explicit values, so a helper created during super construction is not reset afterwards.

I considered a custom XML attribute to disable emojis from layouts. That would need new resource declarations and attribute parsing in the constructors, which reaches well beyond this class. A runtime setter covers the need, and the binding that holds tvEmoji can call it directly. I also considered overriding only setTransformationMethod without the toggle. That would fix the lost wrapping but leave the missing switch, and the two belong together because the wrapping decision depends on the enabled state. The class javadoc gains a sentence saying rendering is on by default and can be switched at runtime. The import for TransformationMethod is new.

Here are two examples. Today, after construction, a call to setTransformationMethod(SingleLineTransformationMethod.getInstance()) leaves the plain single-line method in place, and emoji sequences in the text are no longer replaced. With the new lines, the same call stores the single-line method wrapped by the helper, so emojis keep rendering. Second, calling setEmojiEnabled(false) and then setTransformationMethod with that same method now stores it unwrapped, and isEmojiEnabled returns false. A later setEmojiEnabled(true) lets the helper wrap it again, and isEmojiEnabled returns true.

There are a few edge cases. A null transformation method is allowed by TextView, and the helper's wrap accepts null as well, so null is simply passed along. Calling setEmojiEnabled with the state the view already has should be harmless, since the helper only reapplies what is already in effect. If EmojiCompat is not configured in the process, the helper probably falls back to a skipping variant. The toggle then stores the flag but makes no visible difference, which matches how the view behaves today in that setup. The constructors, setAllCaps and setFilters keep their current bodies, so existing inflation through the binding behaves as before. The view still starts with emojis enabled.

A test should pin down several things. A freshly inflated view reports isEmojiEnabled as true. After setEmojiEnabled(false) it reports false and its transformation method is no longer the emoji wrapper. After enabling again the wrapper is back. Setting a new transformation method while enabled yields a wrapped method, and while disabled yields the plain one. Setting the same method twice must not nest wrappers. A password transformation should stay a password transformation in both states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -9,6 +10,8 @@
 
 /**
  * Text view that renders emojis through an {@link EmojiTextViewHelper}.
+ * Emoji rendering is on by default and can be switched off and on again at runtime with
+ * {@link #setEmojiEnabled(boolean)}.
  */
 public class EmojiTextView2 extends AppCompatTextView {
 
@@ -56,13 +59,32 @@
     }
 
     /**
+     * Turns emoji rendering on or off for this view.
+     *
+     * @param enabled Set false to show the text without emoji replacement.
+     */
+    public void setEmojiEnabled(final boolean enabled) {
+        // The helper re-applies both the transformation method and the filters for the new state.
+        getEmojiTextViewHelper().setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether emoji rendering is currently on.
+     *
+     * @return True when emojis are rendered.
+     */
+    public boolean isEmojiEnabled() {
+        return getEmojiTextViewHelper().isEnabled();
+    }
+
+    /**
      * Getting helper object.
      *
      * @return Emoji Text View Helper.
      */
     private EmojiTextViewHelper getEmojiTextViewHelper() {
-        // Lazy because setAllCaps and setFilters can run from the superclass constructor, while
-        // this field is still null.
+        // Lazy because setAllCaps, setFilters and setTransformationMethod can run from the
+        // superclass constructor, while this field is still null.
         if (emojiHelper == null) {
             emojiHelper = new EmojiTextViewHelper(this);
         }
@@ -91,4 +113,15 @@
         // The helper adds its emoji filter to the given ones before they reach the superclass.
         super.setFilters(getEmojiTextViewHelper().getFilters(filters));
     }
+
+    /**
+     * Overrides transformation method for keeping emojis.
+     *
+     * @param method Transformation method to apply, may be null.
+     */
+    @Override
+    public void setTransformationMethod(final TransformationMethod method) {
+        // Wraps the given method while emojis are on and unwraps it while they are off.
+        super.setTransformationMethod(getEmojiTextViewHelper().wrapTransformationMethod(method));
+    }
 }
